On the printer list screen, the floating add-printer button is drawn over the list. When the list is scrolled to its end, the button still covers part of the last rows, so a printer there is hard to read or tap. The last row should be able to scroll clear of the button, with rows still passing behind it while scrolling. The button itself should look and behave as before.

In onActivityCreated the present code calls buttonContainer.bringToFront(), and the comment above it states the aim: the button is drawn over the list. Nothing there tells the list that its bottom edge is partly covered. A ListView stops scrolling once its last row reaches the bottom of its content area, so the last rows come to rest underneath the button and the user has no further scroll distance to free them. The list needs extra bottom padding as tall as the button and its margins.

I set this padding in code, right after the container is raised, because the space depends on the button's actual height and on the margins in its layout params. A fixed padding in a layout resource would repeat those numbers and could drift from them. A footer view would also create the space, but it becomes part of the list's item count and wraps the adapter, which other code working with that adapter may not expect. Hiding the button during scrolling would need a scroll listener, and ListView has a single slot for one, which the swipe-refresh setup probably needs. With setClipToPadding(false) the padding costs no visible area, because rows are still drawn through it while the list scrolls.

The height needs some care. At this point the views have normally not been laid out, so addPrinterButton.getHeight() would give 0. I therefore measure the button with unspecified specs and read getMeasuredHeight(), which gives the size the button asks for itself. The margins come from its MarginLayoutParams. The reserved space is added to the list's existing bottom padding, and the other three sides are passed back as they are, so any padding from the layout survives. This adds up only once per list view as long as each view creation brings a new ListView, which is probably the case here but should be checked.

Take a list 1000 px high with no padding, a button that measures 112 px, and margins of 32 px at the top and bottom. The button then occupies 856 to 968 px when it sits at the bottom of the same area. Under the present lines the last row ends at 1000 px at full scroll, so it lies behind the button. With the new lines the bottom padding is 112 + 32 + 32 = 176 px, and the last row ends at 824 px, which is 32 px above the button. Rows totalling 900 px fit today without scrolling; they can now scroll by 76 px, which is what frees the last of them.

A test should give the list view a known bottom padding, start the fragment, and check that the padding has grown by the button's measured height plus both vertical margins while the other sides are unchanged. It should also scroll a long list to its end and check that the last row's bottom lies above the button's top. Recreating the view and checking that the padding is the same as the first time would catch accidental accumulation.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.syveza.view.custom.controls.ReviewDialog;
 
@@ -135,6 +136,9 @@
         // Raises the button container above its siblings in the parent so the button is drawn over
         // the list.
         buttonContainer.bringToFront();
+        // The raised button would otherwise cover the last rows even at the end of the list.
+        reserveSpaceForAddButton(getListView());
+
         ReviewDialog dialog = (ReviewDialog) rootView.findViewById(R.id.review_dialog);
         dialog.setOnCloseListener(this);
     }
@@ -232,6 +236,29 @@
             updateFavouriteButton();
             MenuSearchHelper.updateVisibility(optionsMenuHelper, menu, empty);
         }
+    }
+
+    /**
+     * Adds bottom padding to the list so that its last row can be scrolled clear of the
+     * add-printer button. Call once for each new list view, since the space is added to the
+     * padding the list already has.
+     */
+    private void reserveSpaceForAddButton(ListView listView) {
+        // The button has not been laid out yet, so its height is taken from a measure pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        addPrinterButton.measure(unspecified, unspecified);
+
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) addPrinterButton.getLayoutParams();
+        int reserved = margins.topMargin + addPrinterButton.getMeasuredHeight() + margins.bottomMargin;
+
+        listView.setPadding(
+                listView.getPaddingLeft(),
+                listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listView.getPaddingBottom() + reserved);
+        // Rows are still drawn in the padded area while the list scrolls behind the button.
+        listView.setClipToPadding(false);
     }
 
     private void updateFavouriteButton() {
